When a ruby element has several spans and one of them was never registered by the earlier pass, writing its ruby info fails halfway. The style event is left with a ruby name but no ruby ids, and the underlying cause is a bare null pointer that doesn't say which span was at fault. An element should be refused as a whole: if any span is unregistered, the style event must stay untouched, and the cause of the failure should state how many spans are missing and identify each by position and range. Output for fully registered elements must not change.

Ruby is written in two passes, and the only link between them is the context's offset map. The first pass ends each loop iteration by putting a pair for the span: the page id returned by addPage on the left, and the layout's next id on the right. The second pass, writeRubyInfo, reads those pairs back and turns them into properties on a style event. Nothing in the types or signatures ties the two together, so the second pass has to trust that the first one ran for exactly the same spans.

That trust is spread across the program. PageSerializer calls writeRubyInfo and ElementSerializer calls buildRubyEntries, each on its own RubySerializer built from a context. The ordering rule is therefore kept by two classes that do not refer to each other here, and writeRubyInfo is the one place where a breach can be noticed. Today it notices only by accident, when it dereferences a pair that is not there.

The timing of that accident is the real problem. The method fetches the first span's pair and immediately sets RubyName on rubyInfo. Only afterwards, inside the loop of the multi-span branch, does it look up the pairs of the individual spans. If the first span is missing, getRight fails before anything is set, so the event is clean. If a later span is missing, the event already carries a name when the failure comes, and the id list never arrives.

Take three spans with ranges 0 to 2, 2 to 4 and 4 to 6, where the first has the pair (7, 40), the third has (9, 42) and the second has no entry. Under the present lines RubyName is set to the symbol for 40, one struct is built for the first span, and then the lookup for the second span gives null and valuePair.getLeft() throws a NullPointerException. The event keeps its RubyName and has no RubyIdList. The cause says nothing about the second span, or even that a registration was missing.

With the new lines the same input fails before the event is touched. getOffsetPairs walks all three spans, finds the second without a pair, and throws an IllegalStateException whose message reads "1 of 3 ruby spans not registered by buildRubyEntries: [span 2 (start 2, end 4)]". The existing catch wraps it as it wraps any other failure, so a caller still deals with the same kind of exception. What differs for that caller is the cause and the state of the event.

For a fully registered element the result has to be the same as now. With two spans holding (7, 40) and (8, 41), both versions set RubyName from 40 and then RubyIdList with two structs in span order, carrying page ids 7 and 8. With a single span holding (7, 40), both set RubyName from 40 and then RubyId 7. I keep the name first and the id or list second in each branch, in case the event preserves insertion order.

To get there I move the RubyName write down into the two branches. In the multi-span branch it now comes after the struct loop, so a failure while building a struct also leaves the event alone. That costs one repeated setProperty call. The alternative is to hold the list in a variable that is empty or null for the single-span case and test the size twice, which I find harder to read than the repetition.

I consider simply testing for null inside the existing loop and throwing a better message there. It is a smaller change, but it fixes only the wording: the name is already on the event by then, and the message can name only the first missing span. Removing the name again in an error path is no better, since it would need a way to undo a property and would have to be right for an event that already had one. Checking first and writing afterwards needs no undo at all.

I also consider registering missing spans on the spot from writeRubyInfo. That would hide the broken ordering rather than report it, and it would add pages to whichever layout the context holds at that moment, which is probably not always the one the element belongs to. The first pass decides when pages are added, and I leave that decision there. The second pass should only refuse.

Reporting every missing span, not just the first, is worth the small list it takes. If the first pass stops partway through an element, the spans it had already handled keep their pairs, because each put happens inside the loop. A message such as two of three missing then points to an interrupted pass, while three of three suggests that the pass never ran for this element. The position is counted from one, and the start and end are there because a position alone is hard to trace back to the text.

There are limits to be honest about. The check establishes that a pair exists, not that it belongs to the current page layout; a pair left over from an earlier layout would still be accepted, exactly as it is now. The guarantee about the event covers lookups and struct building. It does not cover setProperty itself failing between its two calls, nor createIntValue or createListValue failing, since those are evaluated after the name is set. I word the comments so that they promise no more than that.

A test should pin down the three-span case with the middle entry missing: the event receives no setProperty call at all, and the cause's message names span 2 with its range and the count of one of three. A second case with the last two entries missing should show both in one message. The regression side needs a one-span and a two-span element with all entries present, checking the properties set and their order, so that moving the name write is shown to have no effect on good input.

@@ -4,7 +4,8 @@
  * and records in the context's offset map the page id returned and the layout's next id.
  * writeRubyInfo later reads those pairs back to set the ruby name, plus either a single ruby id or
  * a list of per-span structs, on a style event. buildRubyEntries must therefore run for the same
- * spans before writeRubyInfo.
+ * spans before writeRubyInfo. writeRubyInfo looks up all spans of an element first and refuses the
+ * element as a whole, describing the spans at fault, when any of them has no recorded pair.
  */
 package com.amazon.B.c.c.serialization;
 
@@ -42,6 +43,9 @@
   /**
    * Does nothing when there are no spans. Otherwise it reads the first span's pair: the right
    * value, which is the layout's next id at registration time, becomes the RubyName symbol.
+   *
+   * If any span was not registered by buildRubyEntries, no property is set on rubyInfo and the
+   * cause of the thrown exception describes every such span.
    */
   void writeRubyInfo(ViewState sdkRubyElement, StyleEventApi rubyInfo) throws CheckedLoggingException {
     try {
@@ -50,24 +54,27 @@
         return;
       }
       PropertyFactory valueFactory = context.getValueFactory();
-      // Any failure is wrapped in the ruby failure code by the catch below, including a span with
-      // no offset-map entry.
-      Pair<Integer, Long> offsetPair = context.getOffsetMap().get(rubySpans.get(0));
-      KafRegistry rt = valueFactory.getKey(KfxProperty.RubyName);
-      rubyInfo.setProperty(rt , valueFactory.createSymbolValue(offsetPair.getRight()));
+      // All spans are looked up, and all structs are built, before the first property is set, so
+      // a failure in either step leaves rubyInfo untouched. Any failure is wrapped in the ruby
+      // failure code by the catch below, including spans with no offset-map entry.
+      List<Pair<Integer, Long>> offsetPairs = getOffsetPairs(rubySpans);
+      Pair<Integer, Long> firstPair = offsetPairs.get(0);
+      KafRegistry nameKey = valueFactory.getKey(KfxProperty.RubyName);
 
       // A single span gets a plain RubyId. Two or more spans get a RubyIdList with one struct per
       // span, in span order. Each struct holds the span start under Offset, the span end value
       // under the Length key, and that span's page id under RubyId. For example, three spans give
       // a three-element list.
       if (rubySpans.size() == 1) {
-        rt = valueFactory.getKey(KfxProperty.RubyId);
-        rubyInfo.setProperty(rt, valueFactory.createIntValue(offsetPair.getLeft()));
+        KafRegistry idKey = valueFactory.getKey(KfxProperty.RubyId);
+        rubyInfo.setProperty(nameKey, valueFactory.createSymbolValue(firstPair.getRight()));
+        rubyInfo.setProperty(idKey, valueFactory.createIntValue(firstPair.getLeft()));
       }
       else {
         List<PropertyValueApi> propList = new ArrayList<PropertyValueApi>();
-        for (Span rubySpan : rubySpans) {
-          Pair<Integer, Long> valuePair = context.getOffsetMap().get(rubySpan);
+        for (int i = 0; i < rubySpans.size(); i++) {
+          Span rubySpan = rubySpans.get(i);
+          Pair<Integer, Long> valuePair = offsetPairs.get(i);
           PropertyListApi props = valueFactory.createPropertyList(context.getBookStore());
           KafRegistry key = valueFactory.getKey(KfxProperty.Offset);
           props.addProperty(key, valueFactory.createIntValue(rubySpan.getStart()));
@@ -79,6 +86,7 @@
           propList.add(valueFactory.createStructValue(props));
         }
         KafRegistry key = valueFactory.getKey(KfxProperty.RubyIdList);
+        rubyInfo.setProperty(nameKey, valueFactory.createSymbolValue(firstPair.getRight()));
         rubyInfo.setProperty(key, valueFactory.createListValue(propList));
       }
       
@@ -123,4 +131,39 @@
       context.getOffsetMap().put(rubySpan, new MutablePair<Integer, Long>(rubyId, pageLayout.getNextId()));
     }
   }
+
+  /**
+   * Looks up the pair that buildRubyEntries recorded for each span and returns the pairs in span
+   * order, one per span. All spans are checked before anything is thrown, so the exception
+   * message describes every span without a pair and not only the first one.
+   */
+  private List<Pair<Integer, Long>> getOffsetPairs(List<Span> rubySpans) {
+    List<Pair<Integer, Long>> offsetPairs = new ArrayList<Pair<Integer, Long>>();
+    List<String> missingSpans = new ArrayList<String>();
+    for (int i = 0; i < rubySpans.size(); i++) {
+      Span rubySpan = rubySpans.get(i);
+      Pair<Integer, Long> offsetPair = context.getOffsetMap().get(rubySpan);
+      if (offsetPair == null) {
+        missingSpans.add(describeSpan(i + 1, rubySpan));
+      }
+      else {
+        offsetPairs.add(offsetPair);
+      }
+    }
+
+    if (!missingSpans.isEmpty()) {
+      StringBuilder sb = new StringBuilder();
+      sb.append(missingSpans.size()).append(" of ").append(rubySpans.size());
+      sb.append(" ruby spans not registered by buildRubyEntries: ").append(missingSpans);
+      throw new IllegalStateException(sb.toString());
+    }
+    return offsetPairs;
+  }
+
+  /**
+   * Describes a span for an error message. The position counts from one within its element.
+   */
+  private static String describeSpan(int position, Span rubySpan) {
+    return "span " + position + " (start " + rubySpan.getStart() + ", end " + rubySpan.getEnd() + ")";
+  }
 }
